Many of the element keys belong together: an input and the image under it, a button and its converted form, a left element and its right twin, a caption and its numbered followers. Today those ties exist only in the spelling of the names. Code that holds a key in a variable has to glue suffixes together itself, and the spelling is not uniform, so a wrong guess silently matches nothing. I want the class to answer which key is related to a given one, in both directions, with a clear result when there is none. Every existing key must keep its name and value.

The class holds string constants and nothing that relates them. Its own comments say so: LOGIN_INPUT_BOTTOM_IMAGE and LOGIN_INPUT are called unrelated strings, PASSWORD_INPUT and its image key are said to share no link, and the _CONVERTED keys are described as independent of their unsuffixed counterparts. Those remarks are honest, but they describe a gap. The names plainly express pairs, and a reader of the class has to learn them by eye.

For code that names a key literally this costs little, because both constants can simply be written out. It matters when the key arrives in a variable. Someone holding an id and wanting the image below that element can only append "_BOTTOM_IMAGE" and hope. For "LOGIN_INPUT" this gives "LOGIN_INPUT_BOTTOM_IMAGE", which is right. For "TITLE" it gives "TITLE_BOTTOM_IMAGE", a string that looks like a key and is not one, and nothing reports the mistake.

The numbered captions are worse, because the rule itself changes. The comment above TEXT_1 points out that the TEXT_ keys put an underscore before the digit while DESCRIPTION_TEXT2 and DESCRIPTION_TEXT3 do not. Joining "_" and 2 works for "TEXT" and gives "TEXT_2"; the same step on "DESCRIPTION_TEXT" gives "DESCRIPTION_TEXT_2", while the real value is "DESCRIPTION_TEXT2". A caller has to know which family it is dealing with, and that knowledge belongs next to the keys.

So I put the relations into the class as small tables and offer five lookups. bottomImageOf and convertedOf go from an element to its companion, oppositeOf goes between left and right, numberedOf lists the numbered keys of a text, and elementOf goes back from any companion to the element it belongs to. With them bottomImageOf("LOGIN_INPUT") gives "LOGIN_INPUT_BOTTOM_IMAGE", bottomImageOf("TITLE") gives null, and numberedOf("DESCRIPTION_TEXT") gives "DESCRIPTION_TEXT2" followed by "DESCRIPTION_TEXT3".

The tempting alternative is to do the string work inside the class: append or strip the suffix and swap LEFT_ for RIGHT_. It is shorter, but it moves the guess instead of removing it. It would answer for elements that have no companion, and it would need a special case for the two digit styles. Another option is to normalise the spelling so that one rule fits all, but each value is a key that other code or data probably relies on, so the strings have to stay exactly as they are. Explicit entries made of the constants themselves avoid both problems, and the compiler checks every name in them.

I also consider turning the keys into an enum whose members carry their companions. That would change the type of every constant and break any code that passes them as String or uses them in a switch over strings. The keys remain plain public static final String fields, and the lookups take a String and return a String or, for numberedOf, a list of them, so they fit wherever the keys already go.

Reading the fields by reflection to discover the suffixes is the last option I reject. It would still lean on the naming rule, and it would turn an ordinary table into something that can only be checked by running it. The cost of explicit tables is that a new pair must be entered by hand, so I say that in the comment on PASSWORD_INPUT_BOTTOM_IMAGE, where someone adding such a pair is likely to look.

The left and right relation needs some care about what counts as a pair. LEFT and RIGHT themselves are one, and so are the title, description, arrow, image and button keys with those prefixes. The CENTER_ keys stand between the two sides and have no opposite, so oppositeOf("CENTER_TITLE") is null. TOP_RIGHT_BUTTON contains the word RIGHT but has no left twin, and a textual swap would produce the nonexistent "TOP_LEFT_BUTTON"; the table gives null. I note both cases beside those keys, because they are the ones a reader would wonder about.

DEVICE_NAME_BOTTOM_IMAGE raises a similar question. By its name it goes with DEVICE_NAME, although DEVICE_RENAME_INPUT sounds more like the inputs that have the other three image keys. I follow the name, which is the only evidence the key itself gives, and write that down at the declaration. If a screen in fact draws that image under the rename input, the entry should be reconsidered, and that still has to be checked.

When there is no related key the single lookups return null and numberedOf returns an empty list. An exception would be wrong here, since most keys have no companion and asking about them is an ordinary question. Null is also what a map naturally gives for a missing entry, and the empty list lets a caller loop without a special case. The lists are unmodifiable, because they are shared between all callers and one careless set would otherwise change the answer for everyone.

Comparison is by equals, because the tables are hash maps. That fits the header's warning that strings built at run time must not be compared by reference: an id read from a layout description finds its entry just as the constant does. The match stays exact and case-sensitive, so "login_input" finds nothing.

Initialisation order deserves attention. The reverse table is filled from the three suffix tables, so it has to be declared after them; placed above, it would read a null map while the class is being initialised. The keys themselves are compile-time constants, so their position does not matter to the tables. For the same reason code that only reads constants does not trigger the initialisation at all, and only the first lookup pays for building the maps. They are never written afterwards, so calls from several threads are safe.

Several comments become false and have to change with the code: the class description that speaks of a mere namespace for fields, the claims of missing links on the login, password and _CONVERTED keys, and the remark that LOGIN_INPUT is declared last, which now holds only among the keys. The tables are private, so the set of public fields stays the same. Code that walks the declared fields, private ones included, and expects only strings would meet five maps; I think that is unlikely, but it is worth a quick search.

A test should pin every pair by literal value, not by suffix arithmetic, so that it does not repeat the mistake being avoided. It should check that oppositeOf applied twice returns the starting key, that elementOf undoes bottomImageOf, convertedOf and each entry of numberedOf, and that elementOf("LOGIN_INPUT") is null, since an element is not its own companion. The cases that should find nothing, "TITLE" for an image and "TOP_RIGHT_BUTTON" and "CENTER_TITLE" for an opposite, belong there too, together with one lookup using a string assembled at run time and an attempt to modify a returned list.

@@ -3,28 +3,38 @@
  * value is the field's own name with the same spelling and case. As compile-time constants they
  * are inlined into any class that reads them, so a class sees a changed value only after it is
  * recompiled too. Literals are interned, so two of these constants are equal by reference, but
- * strings built at run time must be compared with equals.
+ * strings built at run time must be compared with equals. The lookup methods at the end of the
+ * class compare that way, so they accept either sort of string. Reading a constant does not
+ * initialise this class; the first lookup does, and the tables behind the lookups are built then.
  */
 package com.brarera.iqos.helpers.util.analyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The only constructor is private and the class is top-level with no nested types, so it can be
- * neither instantiated nor subclassed; it serves only as a namespace for the static fields.
+ * neither instantiated nor subclassed; it is a namespace for the static keys and for the static
+ * methods that lead from one key to a related one.
  */
 public class ElementIds {
 
     /**
-     * This key and LOGIN_INPUT, declared at the very bottom, are unrelated strings; field order
-     * and the blank-line groups have no effect at run time, so a search for keys with one prefix
-     * must cover the whole class.
+     * The image key of LOGIN_INPUT, which is declared last of all keys; bottomImageOf leads from
+     * that key to this one and elementOf leads back. Field order and the blank-line groups have no
+     * effect at run time, so a search for keys with one prefix must cover the whole class.
      */
     public static final String LOGIN_INPUT_BOTTOM_IMAGE = "LOGIN_INPUT_BOTTOM_IMAGE";
     public static final String PASSWORD_INPUT = "PASSWORD_INPUT";
 
 
     /**
-     * Differs from PASSWORD_INPUT only by the _BOTTOM_IMAGE suffix, but the two strings share no
-     * link, so a lookup on one never finds the other.
+     * Differs from PASSWORD_INPUT only by the _BOTTOM_IMAGE suffix. What links the two is their
+     * entry in bottomImages(), not the suffix, so a new pair of this kind has to be entered there
+     * as well.
      */
     public static final String PASSWORD_INPUT_BOTTOM_IMAGE = "PASSWORD_INPUT_BOTTOM_IMAGE";
     public static final String LOGIN_BUTTON = "LOGIN_BUTTON";
@@ -90,7 +100,8 @@
 
     /**
      * LEFT and RIGHT are bare words; keys such as LEFT_IMAGE, LEFT_TITLE or RIGHT_ARROW are whole
-     * separate literals and are not built here by joining a direction to a suffix.
+     * separate literals and are not built here by joining a direction to a suffix. oppositeOf leads
+     * from either key of a left and right pair to the other one, and these two are such a pair.
      */
     public static final String LEFT ="LEFT";
     public static final String RIGHT ="RIGHT";
@@ -121,6 +132,9 @@
     public static final String UNPAIR_BUTTON = "UNPAIR_BUTTON";
     public static final String UNREGISTER_BUTTON = "UNREGISTER_BUTTON";
 
+    /**
+     * Has no left twin, so oppositeOf finds nothing for it in spite of the word RIGHT.
+     */
     public static final String TOP_RIGHT_BUTTON = "TOP_RIGHT_BUTTON";
 
     public static final String SERIAL_NUMBER = "SERIAL_NUMBER";
@@ -142,8 +156,9 @@
     public static final String BACKGROUND_TOP = "BACKGROUND_TOP";
 
     /**
-     * The _CONVERTED keys, here and for EDIT_BUTTON and BACK_BUTTON further down, are independent
-     * strings; nothing in this class ties them to their unsuffixed counterparts.
+     * The _CONVERTED keys, here and for EDIT_BUTTON and BACK_BUTTON further down, are separate
+     * literals; convertedOf leads to them from their unsuffixed counterparts and elementOf leads
+     * back.
      */
     public static final String CLOSE_BUTTON_CONVERTED = "CLOSE_BUTTON_CONVERTED";
     public static final String SEGMENTS = "SEGMENTS";
@@ -170,7 +185,8 @@
     /**
      * The numbered TEXT_ keys join the digit with an underscore, while DESCRIPTION_TEXT2 and
      * DESCRIPTION_TEXT3 further down append it directly; because each value copies its name, the
-     * two styles produce different strings.
+     * two styles produce different strings. numberedOf lists the keys of either style, so that no
+     * caller has to join a digit to a name.
      */
     public static final String TEXT_1 = "TEXT_1";
     public static final String TEXT_2 = "TEXT_2";
@@ -197,6 +213,9 @@
 
     public static final String UPPER_TEXT = "UPPER_TEXT";
 
+    /**
+     * The CENTER_ keys stand between the two sides, so oppositeOf finds nothing for them.
+     */
     public static final String CENTER_TITLE = "CENTER_TITLE";
     public static final String LEFT_TITLE = "LEFT_TITLE";
     public static final String RIGHT_TITLE = "RIGHT_TITLE";
@@ -227,6 +246,9 @@
     public static final String BLUETOOTH_PAIRING_BUTTON = "BLUETOOTH_PAIRING_BUTTON";
     public static final String SERIAL_NUMBER_INPUT = "SERIAL_NUMBER_INPUT";
 
+    /**
+     * Goes with DEVICE_NAME, as its name says, and not with DEVICE_RENAME_INPUT.
+     */
     public static final String DEVICE_NAME_BOTTOM_IMAGE = "DEVICE_NAME_BOTTOM_IMAGE";
 
 
@@ -265,10 +287,24 @@
     public static final String RIGHT_BUTTON = "RIGHT_BUTTON";
     public static final String LOGO_IMAGE = "LOGO_IMAGE";
     /**
-     * Related by name to LOGIN_INPUT_BOTTOM_IMAGE at the top of the class, yet declared last; the
-     * distance between them changes nothing in how either is used.
+     * Paired with LOGIN_INPUT_BOTTOM_IMAGE at the top of the class, yet declared last of the keys;
+     * the distance between them changes nothing in how either is used.
      */
     public static final String LOGIN_INPUT = "LOGIN_INPUT";
+
+    /**
+     * The tables behind the lookup methods. They are filled once, while the class is initialised,
+     * and never written afterwards.
+     */
+    private static final Map<String, String> BOTTOM_IMAGES = bottomImages();
+    private static final Map<String, String> CONVERTED = converted();
+    private static final Map<String, String> OPPOSITES = opposites();
+    private static final Map<String, List<String>> NUMBERED = numbered();
+
+    /**
+     * Filled from BOTTOM_IMAGES, CONVERTED and NUMBERED, so it has to stay below all three.
+     */
+    private static final Map<String, String> ELEMENTS = elements();
 
     /**
      * Declaring any constructor removes the implicit public one, which is what makes new
@@ -278,4 +314,105 @@
 
     }
 
+    /**
+     * Returns the key of the image under the given element, or null if it has no such key.
+     */
+    public static String bottomImageOf(String id) {
+        return BOTTOM_IMAGES.get(id);
+    }
+
+    /**
+     * Returns the _CONVERTED key of the given button, or null if it has no such key.
+     */
+    public static String convertedOf(String id) {
+        return CONVERTED.get(id);
+    }
+
+    /**
+     * Returns the right key for a left one and the left key for a right one, or null if the given
+     * key is not part of such a pair.
+     */
+    public static String oppositeOf(String id) {
+        return OPPOSITES.get(id);
+    }
+
+    /**
+     * Returns the numbered keys that belong to the given text key, in ascending order and without
+     * the given key itself. The list cannot be modified; it is empty if there are no such keys.
+     */
+    public static List<String> numberedOf(String id) {
+        List<String> keys = NUMBERED.get(id);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the element to which a bottom image, _CONVERTED or numbered key belongs, or null if
+     * the given key is none of these. This undoes bottomImageOf, convertedOf and numberedOf.
+     */
+    public static String elementOf(String id) {
+        return ELEMENTS.get(id);
+    }
+
+    private static Map<String, String> bottomImages() {
+        Map<String, String> images = new HashMap<>();
+        images.put(LOGIN_INPUT, LOGIN_INPUT_BOTTOM_IMAGE);
+        images.put(PASSWORD_INPUT, PASSWORD_INPUT_BOTTOM_IMAGE);
+        images.put(EMAIL_INPUT, EMAIL_INPUT_BOTTOM_IMAGE);
+        images.put(DEVICE_NAME, DEVICE_NAME_BOTTOM_IMAGE);
+        return images;
+    }
+
+    private static Map<String, String> converted() {
+        Map<String, String> buttons = new HashMap<>();
+        buttons.put(CLOSE_BUTTON, CLOSE_BUTTON_CONVERTED);
+        buttons.put(EDIT_BUTTON, EDIT_BUTTON_CONVERTED);
+        buttons.put(BACK_BUTTON, BACK_BUTTON_CONVERTED);
+        return buttons;
+    }
+
+    private static Map<String, String> opposites() {
+        Map<String, String> sides = new HashMap<>();
+        putSides(sides, LEFT, RIGHT);
+        putSides(sides, LEFT_IMAGE, RIGHT_IMAGE);
+        putSides(sides, LEFT_TITLE, RIGHT_TITLE);
+        putSides(sides, LEFT_DESCRIPTION, RIGHT_DESCRIPTION);
+        putSides(sides, LEFT_ARROW, RIGHT_ARROW);
+        putSides(sides, LEFT_BUTTON, RIGHT_BUTTON);
+        return sides;
+    }
+
+    private static void putSides(Map<String, String> sides, String left, String right) {
+        sides.put(left, right);
+        sides.put(right, left);
+    }
+
+    private static Map<String, List<String>> numbered() {
+        Map<String, List<String>> texts = new HashMap<>();
+        texts.put(TEXT, Collections.unmodifiableList(Arrays.asList(TEXT_1, TEXT_2, TEXT_3)));
+        texts.put(DESCRIPTION_TEXT,
+                Collections.unmodifiableList(Arrays.asList(DESCRIPTION_TEXT2, DESCRIPTION_TEXT3)));
+        return texts;
+    }
+
+    private static Map<String, String> elements() {
+        Map<String, String> elements = new HashMap<>();
+        putReversed(elements, BOTTOM_IMAGES);
+        putReversed(elements, CONVERTED);
+        for (Map.Entry<String, List<String>> entry : NUMBERED.entrySet()) {
+            for (String key : entry.getValue()) {
+                elements.put(key, entry.getKey());
+            }
+        }
+        return elements;
+    }
+
+    private static void putReversed(Map<String, String> elements, Map<String, String> companions) {
+        for (Map.Entry<String, String> entry : companions.entrySet()) {
+            elements.put(entry.getValue(), entry.getKey());
+        }
+    }
+
 }
